In the RTC constants, the three item ids of the correction values, correction frequency and correction direction options, and the alarm time item id, are all written out as complete strings. The correction values repeat the same word 63 times with only the number changing, and the other ids retype the id of the option they belong to. A slip in any one of them still compiles and only shows up when a lookup fails to match. Have each shared part spelled in one place. Every public name and every resulting string must stay exactly as today, still usable wherever a compile-time constant is required.

The strings in this class are lookup keys. The header says so directly: the lookups match these exact strings, so each value must equal the id the option source defines. The compiler cannot help with that. A constant whose text is off by one letter is still a perfectly valid String, and the mistake surfaces only when something asks for an id that does not exist.

The correction values are where this weighs most. There are 63 declarations from ITEM_VALUE1 to ITEM_VALUE63, and each one types the word Value and its number by hand. The only information a line really carries is the number, which already stands in the constant's name. The rest is the same five letters 63 times, and a reader who wants to be sure of the block has to check those letters on every line.

The other five declarations repeat something slightly different. ITEM_3TIMES and ITEM_1TIME both begin with the complete text of OPTION_ERRORFREQ, which is declared directly above them. ITEM_INCREASE and ITEM_DECREASE do the same with OPTION_ERRORDIR. ITEM_ALARMVALUE does it with OPTION_ALARMTIME, so that makes five ids in three small groups. In each case the option id is already available as a constant one or two lines higher, yet its text is typed again.

My approach is to let the language join the parts. For the ids that start with their option's id, I concatenate the option constant with the remaining suffix. For the numbered values there is no existing constant that holds just the word Value; OPTION_ERRORVALUE is ErrorCorrectValue, which is longer and would give the wrong text. So that block gets one small stem constant of its own, and each item is the stem followed by its number.

The important property to keep is that these remain compile-time constants. A static final String initialised from another constant String, a string literal and an int literal with the plus operator is still a constant expression in Java. That means the values can still serve as switch case labels or annotation arguments, they are still interned, and they are still copied into the classes that use them. Other code probably relies on at least the last of these without knowing it, so I do not want to weaken it.

That requirement rules out the more compact ways of producing the numbered ids. A loop filling an array, or a method that takes the number and returns the id, would remove far more text, but neither result is a constant expression. The public names would also either have to disappear or be initialised by a method call, and a method call in the initialiser is enough to lose the constant status. Keeping 63 declarations is the price of keeping 63 names that other files may use.

I also consider building the numbers with String.valueOf or String.format and reject both for the same reason. The bare int literal after the stem is the simplest form that the compiler folds. The numbers are plain decimal without leading zeros, so there is no formatting question and no octal literal by accident.

Taking ITEM_VALUE17 as an example, the present line gives Value17 because that text is typed there. With the stem, the expression is Value joined with the int 17, which the compiler turns into Value17 as well. At the upper end, ITEM_VALUE63 is the stem joined with 63 and gives Value63, the same seven characters as now.

For the other shape, ITEM_3TIMES is presently the literal ErrorFrequency3times. Built from OPTION_ERRORFREQ, whose value is ErrorFrequency, and the suffix 3times, it gives ErrorFrequency3times again. The suffix has to keep its lower-case letter, just as the direction suffixes Increase and Decrease have to keep their capitals, because a match on exact strings leaves no room for a difference in case.

Order of declaration matters a little. A static field may not be read by its simple name in an initialiser that comes before its declaration, so the stem has to stand above ITEM_VALUE1. The three option constants already stand above their items, so nothing moves there. I place the stem directly after OPTION_ERRORVALUE, where a reader meets it just before its first use.

The stem is private. It is not an id of anything, and a caller who passed it to a lookup would be making a mistake. Keeping it out of the public names also means the set of constants other files can see is unchanged. Code that walks the declared fields by reflection would meet one more private field; that seems improbable for a constants class, but it is the one structural trace the change leaves.

There are two real costs. The first is that a text search for Value17 or ErrorDirectIncrease no longer lands on the declaration, which is a habit people probably have when they come from the option source. The second is that an item id now follows its option id if the option id is ever altered. For these three options the item ids are visibly formed that way, so I think following is the more likely wish, but the option source still has the final word. The header comment is the right place to warn about the search and to say that the values must stay compile-time constants, so that nobody later swaps in a method call.

I limit the work to the numbered correction values and to item ids that begin with the complete id of their own option. Those are the places where the repeated part has a clear owner. Splitting ids merely because they happen to have a word in common would create stems with no meaning of their own, and reading the result would be harder than reading the literal.

A test should compare against independently written text and not against the same constants. For the numbered block it can go from 1 to 63, fetch the field named ITEM_VALUE plus the number by reflection, and expect Value plus that number; that also catches a line whose name and number disagree, which is the slip still possible in the new form. The five other ids deserve a comparison with their full literals. A small switch that uses a few of them as case labels would pin down, simply by compiling, that they are still constant expressions.

@@ -5,6 +5,8 @@
  * these exact strings, so each value must equal the id the option source defines. Names beginning
  * with OPTION_ identify options and names beginning with ITEM_ identify items. INPUTSOCKET_RTCCLK
  * names the socket whose value OptMode32768Condition compares with 32768.
+ * Some item ids are put together from the option id or the stem they begin with. They must remain
+ * compile-time constants, and a search for the complete string does not find their declaration.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.rtc.ip1;
 
@@ -96,15 +98,15 @@
      * for a single time.
      */
     public static final String OPTION_ERRORFREQ = "ErrorFrequency";
-    public static final String ITEM_3TIMES = "ErrorFrequency3times";
-    public static final String ITEM_1TIME = "ErrorFrequency1time";
+    public static final String ITEM_3TIMES = OPTION_ERRORFREQ + "3times";
+    public static final String ITEM_1TIME = OPTION_ERRORFREQ + "1time";
 
     /**
      * These are the items of the ErrorDirect option, for increase and decrease.
      */
     public static final String OPTION_ERRORDIR = "ErrorDirect";
-    public static final String ITEM_INCREASE = "ErrorDirectIncrease";
-    public static final String ITEM_DECREASE = "ErrorDirectDecrease";
+    public static final String ITEM_INCREASE = OPTION_ERRORDIR + "Increase";
+    public static final String ITEM_DECREASE = OPTION_ERRORDIR + "Decrease";
 
     /**
      * This option has 63 item ids that follow plain numbering, Value1 to Value63.
@@ -112,76 +114,80 @@
      * getValue() in hexadecimal.
      */
     public static final String OPTION_ERRORVALUE = "ErrorCorrectValue";
-    public static final String ITEM_VALUE1 = "Value1";
-    public static final String ITEM_VALUE2 = "Value2";
-    public static final String ITEM_VALUE3 = "Value3";
-    public static final String ITEM_VALUE4 = "Value4";
-    public static final String ITEM_VALUE5 = "Value5";
-    public static final String ITEM_VALUE6 = "Value6";
-    public static final String ITEM_VALUE7 = "Value7";
-    public static final String ITEM_VALUE8 = "Value8";
-    public static final String ITEM_VALUE9 = "Value9";
-    public static final String ITEM_VALUE10 = "Value10";
-    public static final String ITEM_VALUE11 = "Value11";
-    public static final String ITEM_VALUE12 = "Value12";
-    public static final String ITEM_VALUE13 = "Value13";
-    public static final String ITEM_VALUE14 = "Value14";
-    public static final String ITEM_VALUE15 = "Value15";
-    public static final String ITEM_VALUE16 = "Value16";
-    public static final String ITEM_VALUE17 = "Value17";
-    public static final String ITEM_VALUE18 = "Value18";
-    public static final String ITEM_VALUE19 = "Value19";
-    public static final String ITEM_VALUE20 = "Value20";
-    public static final String ITEM_VALUE21 = "Value21";
-    public static final String ITEM_VALUE22 = "Value22";
-    public static final String ITEM_VALUE23 = "Value23";
-    public static final String ITEM_VALUE24 = "Value24";
-    public static final String ITEM_VALUE25 = "Value25";
-    public static final String ITEM_VALUE26 = "Value26";
-    public static final String ITEM_VALUE27 = "Value27";
-    public static final String ITEM_VALUE28 = "Value28";
-    public static final String ITEM_VALUE29 = "Value29";
-    public static final String ITEM_VALUE30 = "Value30";
-    public static final String ITEM_VALUE31 = "Value31";
-    public static final String ITEM_VALUE32 = "Value32";
-    public static final String ITEM_VALUE33 = "Value33";
-    public static final String ITEM_VALUE34 = "Value34";
-    public static final String ITEM_VALUE35 = "Value35";
-    public static final String ITEM_VALUE36 = "Value36";
-    public static final String ITEM_VALUE37 = "Value37";
-    public static final String ITEM_VALUE38 = "Value38";
-    public static final String ITEM_VALUE39 = "Value39";
-    public static final String ITEM_VALUE40 = "Value40";
-    public static final String ITEM_VALUE41 = "Value41";
-    public static final String ITEM_VALUE42 = "Value42";
-    public static final String ITEM_VALUE43 = "Value43";
-    public static final String ITEM_VALUE44 = "Value44";
-    public static final String ITEM_VALUE45 = "Value45";
-    public static final String ITEM_VALUE46 = "Value46";
-    public static final String ITEM_VALUE47 = "Value47";
-    public static final String ITEM_VALUE48 = "Value48";
-    public static final String ITEM_VALUE49 = "Value49";
-    public static final String ITEM_VALUE50 = "Value50";
-    public static final String ITEM_VALUE51 = "Value51";
-    public static final String ITEM_VALUE52 = "Value52";
-    public static final String ITEM_VALUE53 = "Value53";
-    public static final String ITEM_VALUE54 = "Value54";
-    public static final String ITEM_VALUE55 = "Value55";
-    public static final String ITEM_VALUE56 = "Value56";
-    public static final String ITEM_VALUE57 = "Value57";
-    public static final String ITEM_VALUE58 = "Value58";
-    public static final String ITEM_VALUE59 = "Value59";
-    public static final String ITEM_VALUE60 = "Value60";
-    public static final String ITEM_VALUE61 = "Value61";
-    public static final String ITEM_VALUE62 = "Value62";
-    public static final String ITEM_VALUE63 = "Value63";
+    /**
+     * Each numbered ITEM_VALUE id is this stem followed by the number in the constant's name.
+     */
+    private static final String ERRORVALUE_STEM = "Value";
+    public static final String ITEM_VALUE1 = ERRORVALUE_STEM + 1;
+    public static final String ITEM_VALUE2 = ERRORVALUE_STEM + 2;
+    public static final String ITEM_VALUE3 = ERRORVALUE_STEM + 3;
+    public static final String ITEM_VALUE4 = ERRORVALUE_STEM + 4;
+    public static final String ITEM_VALUE5 = ERRORVALUE_STEM + 5;
+    public static final String ITEM_VALUE6 = ERRORVALUE_STEM + 6;
+    public static final String ITEM_VALUE7 = ERRORVALUE_STEM + 7;
+    public static final String ITEM_VALUE8 = ERRORVALUE_STEM + 8;
+    public static final String ITEM_VALUE9 = ERRORVALUE_STEM + 9;
+    public static final String ITEM_VALUE10 = ERRORVALUE_STEM + 10;
+    public static final String ITEM_VALUE11 = ERRORVALUE_STEM + 11;
+    public static final String ITEM_VALUE12 = ERRORVALUE_STEM + 12;
+    public static final String ITEM_VALUE13 = ERRORVALUE_STEM + 13;
+    public static final String ITEM_VALUE14 = ERRORVALUE_STEM + 14;
+    public static final String ITEM_VALUE15 = ERRORVALUE_STEM + 15;
+    public static final String ITEM_VALUE16 = ERRORVALUE_STEM + 16;
+    public static final String ITEM_VALUE17 = ERRORVALUE_STEM + 17;
+    public static final String ITEM_VALUE18 = ERRORVALUE_STEM + 18;
+    public static final String ITEM_VALUE19 = ERRORVALUE_STEM + 19;
+    public static final String ITEM_VALUE20 = ERRORVALUE_STEM + 20;
+    public static final String ITEM_VALUE21 = ERRORVALUE_STEM + 21;
+    public static final String ITEM_VALUE22 = ERRORVALUE_STEM + 22;
+    public static final String ITEM_VALUE23 = ERRORVALUE_STEM + 23;
+    public static final String ITEM_VALUE24 = ERRORVALUE_STEM + 24;
+    public static final String ITEM_VALUE25 = ERRORVALUE_STEM + 25;
+    public static final String ITEM_VALUE26 = ERRORVALUE_STEM + 26;
+    public static final String ITEM_VALUE27 = ERRORVALUE_STEM + 27;
+    public static final String ITEM_VALUE28 = ERRORVALUE_STEM + 28;
+    public static final String ITEM_VALUE29 = ERRORVALUE_STEM + 29;
+    public static final String ITEM_VALUE30 = ERRORVALUE_STEM + 30;
+    public static final String ITEM_VALUE31 = ERRORVALUE_STEM + 31;
+    public static final String ITEM_VALUE32 = ERRORVALUE_STEM + 32;
+    public static final String ITEM_VALUE33 = ERRORVALUE_STEM + 33;
+    public static final String ITEM_VALUE34 = ERRORVALUE_STEM + 34;
+    public static final String ITEM_VALUE35 = ERRORVALUE_STEM + 35;
+    public static final String ITEM_VALUE36 = ERRORVALUE_STEM + 36;
+    public static final String ITEM_VALUE37 = ERRORVALUE_STEM + 37;
+    public static final String ITEM_VALUE38 = ERRORVALUE_STEM + 38;
+    public static final String ITEM_VALUE39 = ERRORVALUE_STEM + 39;
+    public static final String ITEM_VALUE40 = ERRORVALUE_STEM + 40;
+    public static final String ITEM_VALUE41 = ERRORVALUE_STEM + 41;
+    public static final String ITEM_VALUE42 = ERRORVALUE_STEM + 42;
+    public static final String ITEM_VALUE43 = ERRORVALUE_STEM + 43;
+    public static final String ITEM_VALUE44 = ERRORVALUE_STEM + 44;
+    public static final String ITEM_VALUE45 = ERRORVALUE_STEM + 45;
+    public static final String ITEM_VALUE46 = ERRORVALUE_STEM + 46;
+    public static final String ITEM_VALUE47 = ERRORVALUE_STEM + 47;
+    public static final String ITEM_VALUE48 = ERRORVALUE_STEM + 48;
+    public static final String ITEM_VALUE49 = ERRORVALUE_STEM + 49;
+    public static final String ITEM_VALUE50 = ERRORVALUE_STEM + 50;
+    public static final String ITEM_VALUE51 = ERRORVALUE_STEM + 51;
+    public static final String ITEM_VALUE52 = ERRORVALUE_STEM + 52;
+    public static final String ITEM_VALUE53 = ERRORVALUE_STEM + 53;
+    public static final String ITEM_VALUE54 = ERRORVALUE_STEM + 54;
+    public static final String ITEM_VALUE55 = ERRORVALUE_STEM + 55;
+    public static final String ITEM_VALUE56 = ERRORVALUE_STEM + 56;
+    public static final String ITEM_VALUE57 = ERRORVALUE_STEM + 57;
+    public static final String ITEM_VALUE58 = ERRORVALUE_STEM + 58;
+    public static final String ITEM_VALUE59 = ERRORVALUE_STEM + 59;
+    public static final String ITEM_VALUE60 = ERRORVALUE_STEM + 60;
+    public static final String ITEM_VALUE61 = ERRORVALUE_STEM + 61;
+    public static final String ITEM_VALUE62 = ERRORVALUE_STEM + 62;
+    public static final String ITEM_VALUE63 = ERRORVALUE_STEM + 63;
 
     /**
      * The alarm time lives in a dynamic item whose input text is split at ':' into hour and minute
      * by AlarmHourTagCalculator and AlarmMinuteTagCalculator.
      */
     public static final String OPTION_ALARMTIME = "AlarmTime";
-    public static final String ITEM_ALARMVALUE = "AlarmTimeValue";
+    public static final String ITEM_ALARMVALUE = OPTION_ALARMTIME + "Value";
 
     /**
      * These are the cycle choices of the fixed-interval interrupt, from every 0.25 s up to every
